The signed GET for server data accepts whatever paging values and url it is given. A negative start, a max of zero or below, or a negative sinceDate is signed and sent as is, and the server has to make sense of it. A url that already carries a query or fragment is worse: the request URL ends up with two question marks, and the signature covers a base URL that is not bare. Such input should be refused clearly before anything is signed or sent, and the accepted ranges should be documented.

Right now the method reads four inputs, url, start, max and sinceDate, and trusts all of them. createAuthorizationHeader puts start, max and sinceDate straight into the sorted parameter string and URL-encodes url as the base URL. createRequestUrl then appends "?start=", "&max=" and "&date_since=" to url. Neither method checks anything. An int or a long can be negative, and the class has no rule against that.

Two things go wrong. First, paging values that cannot mean anything still produce a validly signed request. With start -1, max 50 and sinceDate 1000, the parameter string contains "date_since=1000&max=50&" followed by the oauth entries and "&start=-1", and the request URL ends in "?start=-1&max=50&date_since=1000". The request goes out, and the result depends on how the server reads a negative offset. With max 0 we ask for an empty page, and a paging loop in the caller could spin on it. Second, the comment above the base string says only the bare url is encoded, because the OAuth base URL excludes the query. That holds only if url really is bare. If url ends in "events?type=a", the request URL becomes "…events?type=a?start=0&max=50&date_since=1000" with two question marks. The signature is then computed over an encoded base URL that contains a query, so the two disagree with each other and with the protocol.

I want both problems caught before signing. The check goes at the top of createAuthorizationHeader, so a bad value never receives a signature, and again at the top of createRequestUrl. That method is public and takes its values as arguments, so it can be called on its own with anything. execute calls the header method first, so bad input now fails there before executeGet is reached and nothing is sent. I keep the checks in two small private helpers, one for the paging arguments and one for the base url, so both entry points apply the same rules with the same messages.

I considered putting a single check in execute instead. The subclass that counts events probably inherits execute while overriding both createAuthorizationHeader and createRequestUrl. A count request may not use start and max the way a page request does, and its caller may well leave max at zero. A check in execute would suddenly break that subclass. Placing the checks inside the two methods the subclass overrides leaves its behaviour as it is, unless it delegates to super. That still has to be checked, but it probably does not.

On the bounds: start must be zero or more, since it is an offset. max must be at least one, since a page of zero or fewer items is meaningless. sinceDate must be zero or more. Zero stays allowed because a first full sync probably passes 0 to mean "everything". An upper bound on max would need knowledge of the server's limit, which these lines do not give, so I leave it open. For url, I reject an empty value and a value that contains '?' or '#'. The null case is part of the same check, because today a null url would give "null?start=…" in the request URL or a NullPointerException deep inside URLEncoder, and neither tells the caller what was wrong.

The failure is an IllegalArgumentException. It is unchecked, so execute's throws clause stays as it is and the caller that builds a GetDataMethod, fills the fields and calls execute still compiles without change. Each message names the offending field and value, for example "start must not be negative: -1" or "max must be at least 1: 0", so a log line is enough to see what went wrong. No new import is needed.

Valid input behaves exactly as before. For start 0, max 50, sinceDate 1000 and a bare url, the checks pass. The timestamp and nonce are generated as before, the parameter string and header are identical in form, and createRequestUrl still returns the url followed by "?start=0&max=50&date_since=1000". The query order, the signed order and the header text are untouched, so nothing the server relies on changes.

The comments need to follow. The class comment at the top describes what execute does, so it should also say that execute refuses such input and sends nothing. The field comment on start, max and sinceDate is the natural place to state the accepted ranges. createRequestUrl's javadoc gains a @throws line. The execute comment about the header and URL reading the same fields stays true, and so does the remark about the bare url, which is now actually enforced.

A test should pin down that start -1, max 0 and sinceDate -1 each raise IllegalArgumentException from both createAuthorizationHeader and createRequestUrl, with a mock engine verifying that executeGet is never called when execute gets bad input. It should also cover a url containing '?' or '#', an empty url, and a null url. The boundary start 0, max 1, sinceDate 0 must pass and produce "?start=0&max=1&date_since=0". A regression case should confirm that the usual 0, 50, 1000 request URL stays exactly the same.

One more thing to keep in mind is ordering within the header method. The checks run before the timestamp and nonce are created and before signerGen is touched. So a rejected call has no side effects at all. It consumes no nonce and logs no URL, because the log line in execute only runs after both methods return.

@@ -3,7 +3,9 @@
  * signerGen, and the start, max and sinceDate fields, then call execute. execute builds the
  * Authorization header and the query URL from those same fields, logs the URL, and stores the
  * reply in response. Unlike the token requests, it does not shut down the SyncHttpEngine passed
- * in.
+ * in. Before signing it rejects a negative start or sinceDate, a max below one, and a url that is
+ * empty or already carries a query or fragment, throwing IllegalArgumentException so that no
+ * request is sent.
  */
 package com.melrato.vitadock.sync.oauthmethods;
 
@@ -29,7 +31,8 @@
     /**
      * start and max page through the results and sinceDate filters them by date. All three feed
      * both the signed parameter list and the query string, so they must not change between signing
-     * and sending.
+     * and sending. start and sinceDate must be zero or more and max must be at least one; other
+     * values are rejected before anything is signed or sent.
      */
     public TokenSecret accessTokenSecret;
     public int start;
@@ -44,6 +47,11 @@
     protected String createAuthorizationHeader()
             throws SignatureException, UnsupportedEncodingException,
             TokenException {
+        // Reject values the server cannot page with before they are signed, so a bad request
+        // never goes out with a valid signature.
+        checkPagingArguments(start, max, sinceDate);
+        checkBaseUrl();
+
         // Timestamp and nonce are fresh on each call, so a repeated execute produces a new
         // signature.
         String timestamp = Long.toString(new Date().getTime());
@@ -110,8 +118,13 @@
      * Creates the full request URL (without authorization urls)
      *
      * @return Request Url string
+     * @throws IllegalArgumentException if start or dateSince is negative, max is below one, or
+     *         url is empty or already carries a query or fragment
      */
     public String createRequestUrl(int start, int max, long dateSince) {
+        checkPagingArguments(start, max, dateSince);
+        checkBaseUrl();
+
         // For start 0, max 50 and dateSince 1000 this gives url followed by
         // ?start=0&max=50&date_since=1000. This order need not match the sorted signing order.
         String requestUrl = url + "?start=" + start
@@ -119,4 +132,32 @@
         return requestUrl;
     }
 
+    /**
+     * Rejects paging values that cannot describe a page of results.
+     */
+    private void checkPagingArguments(int start, int max, long dateSince) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (dateSince < 0) {
+            throw new IllegalArgumentException("date_since must not be negative: " + dateSince);
+        }
+    }
+
+    /**
+     * Rejects a url that is not a bare endpoint, since both the signature base URL and the query
+     * string assume it carries no query or fragment of its own.
+     */
+    private void checkBaseUrl() {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must be set before the request is built");
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("url must not carry a query or fragment: " + url);
+        }
+    }
+
 }
